The loop page's target spinner breaks on imperfect target lists. When two targets share a name, a row saved with the second one shows the first. When the row is bound, the first target's id and type silently overwrite the row's bean. A target with no name, or a missing entry, fails while the choices are built or drawn. Because the caller's list is read live while the titles are fixed, later changes to that list can pair a title with the wrong target. Rows should keep the target they point at, and odd entries should not crash the page.

The adapter builds its spinner choices once, in the constructor. It walks the given list and stores each entry's `getName()` in `mExeTitles`, and it keeps a reference to the list itself in `mExeLoopList`. At bind time `getSpinnerPosition(item.getName())` returns the first title equal to the bean's name, or 0. The spinner is set to that index. The selection listener then maps whatever index the spinner reports back into `mExeLoopList` and copies that entry's id, name and type into the row's bean. After that it tells the listener through `onSpinnerSelected`.

The weak point is that a name is treated as an identity when it is not one. The beans carry an id and a type as well as a name, and the selection copies all three. So two targets with the same name are plainly allowed. The lookup stops at the first title that matches, though, and the bean's own id and type are never consulted. That does more than display the wrong title. Once the spinner has a new adapter and a selection, it reports that selection during layout. So the listener set in the same bind fires with the index the lookup chose, and the bean is overwritten with whatever target sits there.

A concrete case shows this. Take choices A (id 1, type x), A (id 2, type y) and B (id 3). A row whose bean is {id 2, name A, type y} gets position 0 under the present lines. When the spinner lays out, `onItemSelected(0)` copies id 1 and type x into that bean and reports a selection for the row. The user never touched it, and the saved loop now points at a different target. Under the new lookup the same bean resolves to position 1, because that entry agrees on name, id and type. The callback then copies id 2, A and y back onto the bean and leaves it unchanged.

For the lookup I keep the name as the thing that must match, since that is what the spinner shows. Among the titles equal to the name, I prefer the first entry whose id and type also equal the bean's. If none agrees, I fall back to the first title with that name, which is exactly today's answer. An empty name, or a name with no title at all, still gives 0, as the current comment promises. I considered matching on id alone. But a fresh bean probably holds a default id that could collide with a real entry, and that would quietly pick a target the user never chose. Requiring the name keeps the new rule strictly narrower than the old one. It can only change the result where several titles share the bean's name.

The id and type are compared with `Objects.equals`. I do not know from this class whether `getId()` and `getType()` return primitives or objects. Both sides come from the same getter on the same class, though, so either boxing or object equality gives the right answer. That needs a `java.util.Objects` import. The method now takes the whole bean instead of the name. It is private, so only the single call in `onBindDefViewHolder` changes, and there `item` is already known to be non-null.

The second problem is in the constructor. `exeLoopList.get(i).getName()` throws if an entry is null. A null name is stored as-is in `mExeTitles`. That array goes straight to `LoopSpinnerAdapter.createFromResource`. That adapter is probably array-adapter based, and such an adapter calls `toString()` on any item that is not a `CharSequence`, so a null title most likely fails when its row is drawn. I store an empty title for a null entry or a null name instead. The bind-time lookup already refuses empty bean names, so an empty title can never be matched by accident.

A null entry also needs care at selection time. If the user picks its blank title, `mExeLoopList.get(spinnerPosition)` returns null, and the copy of id, name and type would throw. I return early there. The row's bean keeps the target it had, and no `onSpinnerSelected` is reported, because nothing about the row changed. This is the one place where a caller would see fewer callbacks than before. Before, the same situation crashed, so no caller can depend on it.

The third problem is the live reference. `mExeTitles` is fixed at construction, but `mExeLoopList` is the caller's own list. Spinner indexes are only meaningful relative to the titles. If the caller later clears and refills that list, the index the user picks from the old titles lands on whatever entry now sits there. If the list shrinks, `get` throws. The caller passes its `mExeContentList` field, which could plausibly be refilled after the adapter exists. I take a private copy of the list in the constructor and build the titles from that copy, so the two can never drift apart.

I prefer the copy over rebuilding the titles on every bind or bounds-checking the index. The titles are shared by one lazily created spinner adapter that is reused for every row. Rebuilding would mean replacing that adapter, and a bounds check would only hide a mismatch rather than remove it. The copy holds the same `LoopBean` objects, so in-place edits to an entry are still seen. Only structural changes to the caller's list stop reaching the adapter. In practice that was already the case for what the user sees, since the titles never followed them.

Several comments have to follow. The class comment says the names are captured once. It should now say that the list itself is copied once along with them and that later changes to the caller's list do not reach the spinner. The constructor's comment about index order stays true, but it should name the copy. `mExeLoopList` gets a line saying it is a private copy kept in step with the titles. The lookup's comment must describe the id-and-type preference and keep the existing fallback wording. The remark in the selection listener about relying on the constructor's title order remains accurate as it stands.

Some things I deliberately leave alone. The remove and add guards, the visibility rules and the positions passed to the listener are untouched. The spinner still shows the first choice for an unknown or empty name, and the bean is still set to that choice on bind. That keeps what the user sees consistent with what gets saved. I also do not try to stop the bind-time callback from firing. For a row whose target resolves correctly, it now writes back identical values, so it is harmless. Callers keep receiving it exactly as they do today.

A test should pin down the duplicate-name case first. Bind a row whose bean is the second of two same-named targets, let the spinner lay out, and check that the bean still carries the second target's id and type. It should also check that the spinner's selected index is 1. A second case builds the adapter from a list containing an entry with a null name and another null entry. It expects no exception, empty titles at those indexes, and a bean left untouched when the null entry's index is selected.

A third case constructs the adapter, then clears or reorders the original list. It selects an index and checks that the copied values belong to the entry that was at that index at construction time. Last, a bean with an empty name, and a bean whose name is absent from the titles, should both still resolve to index 0. That confirms the fallback is unchanged for everyone who never had duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable row per LoopBean, each with a spinner for picking which loop target the row
- * runs, plus add and remove buttons. The spinner's choices come from the list given to the
- * constructor. Their names are captured once into mExeTitles, and a selection copies the chosen
- * entry's id, name and type into the row's bean. Button clicks and selections are reported through
+ * runs, plus add and remove buttons. The spinner's choices come from a copy of the list given to
+ * the constructor, taken once together with their names in mExeTitles, so later changes to the
+ * caller's list do not reach the spinner. A selection copies the chosen entry's id, name and type
+ * into the row's bean. Button clicks and selections are reported through
  * OnClickItemBtn by the row's layout position. One spinner adapter serves every row.
  */
 package com.evtalia.drivers.loop;
@@ -19,7 +20,9 @@
 import com.evtalia.framework.adapter.BaseBindViewHolder;
 import com.evtalia.framework.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 循环页面 adapter
@@ -32,6 +35,7 @@
     private final String[] mExeTitles;
     /**
      * 循环 list
+     * Private copy of the constructor's list, kept in step with mExeTitles.
      */
     private final List<LoopBean> mExeLoopList;
     private List<LoopBean> mLoopList;
@@ -42,13 +46,19 @@
     private OnClickItemBtn listener;
 
     /**
-     * Titles follow the list's order, so a spinner index maps to the same index in mExeLoopList.
+     * Titles follow the order of the copied list, so a spinner index maps to the same index in
+     * mExeLoopList. The copy keeps later changes to the caller's list from shifting entries out of
+     * step with the titles.
      */
     public LoopAdapter(List<LoopBean> exeLoopList) {
-        mExeLoopList = exeLoopList;
-        mExeTitles = new String[exeLoopList.size()];
-        for (int i = 0; i < exeLoopList.size(); i++) {
-            mExeTitles[i] = exeLoopList.get(i).getName();
+        mExeLoopList = new ArrayList<>(exeLoopList);
+        mExeTitles = new String[mExeLoopList.size()];
+        for (int i = 0; i < mExeLoopList.size(); i++) {
+            LoopBean loopBean = mExeLoopList.get(i);
+            // A missing entry or name would break the spinner's row views, so it is shown as an
+            // empty title instead.
+            String name = loopBean == null ? null : loopBean.getName();
+            mExeTitles[i] = name == null ? "" : name;
         }
     }
 
@@ -57,19 +67,31 @@
     }
 
     /**
-     * Returns the first title equal to name. An empty name, or a name with no match, yields 0, so
-     * the spinner shows the first choice.
+     * Returns the choice the bean points at. Among the titles equal to its name, the first entry
+     * that also has the bean's id and type wins, so targets sharing a name are told apart;
+     * otherwise the first title equal to the name is used. An empty name, or a name with no match,
+     * yields 0, so the spinner shows the first choice.
      */
-    private int getSpinnerPosition(String name) {
-        int index = 0;
-        if (!TextUtils.isEmpty(name)) {
-            for (int i = 0; i < mExeTitles.length; i++) {
-                if (name.equals(mExeTitles[i])) {
-                    return i;
-                }
+    private int getSpinnerPosition(LoopBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int firstByName = -1;
+        for (int i = 0; i < mExeTitles.length; i++) {
+            if (!name.equals(mExeTitles[i])) {
+                continue;
+            }
+            if (firstByName < 0) {
+                firstByName = i;
+            }
+            LoopBean loopBean = mExeLoopList.get(i);
+            if (loopBean != null && Objects.equals(loopBean.getId(), item.getId())
+                    && Objects.equals(loopBean.getType(), item.getType())) {
+                return i;
             }
         }
-        return index;
+        return firstByName < 0 ? 0 : firstByName;
     }
 
     @Override
@@ -84,7 +106,7 @@
         }
         holder.getBinding().spExe.setAdapter(mSpinnerAdapter);
         if (item != null && mExeTitles.length > 0) {
-            holder.getBinding().spExe.setSelection(getSpinnerPosition(item.getName()));
+            holder.getBinding().spExe.setSelection(getSpinnerPosition(item));
         }
         holder.getBinding().spExe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,6 +115,11 @@
                     // The spinner index reads mExeLoopList directly, relying on the title order
                     // from the constructor.
                     LoopBean loopBean = mExeLoopList.get(spinnerPosition);
+                    // An entry that was null in the constructor's list has nothing to copy, so the
+                    // row's bean keeps its target and no selection is reported.
+                    if (loopBean == null) {
+                        return;
+                    }
                     item.setId(loopBean.getId());
                     item.setName(loopBean.getName());
                     item.setType(loopBean.getType());
